Each dashboard button's behaviour is spread across several parts of the dashboard. Its click wiring lives in onCreate, its destination, list type and analytics label sit in a switch in onClick, and share has its own listener and logging method that repeat the event name. Adding, moving or relabelling a button means touching several places that can drift apart.

I want each button's destination, list type, "Button type" label and whether it closes the dashboard declared in one place. Every click should behave and log exactly as it does today, share included.

Today, onCreate looks up each of the seven dashboard buttons with findViewById. For inbox, sent, drafts, more fun and skins it calls setOnClickListener(this). Share instead gets an anonymous listener that calls shareFenmetix, and the close button gets one that calls finish. Everything a button does is then spelled out case by case in the switch in onClick. Each case sets the target class, sometimes puts a "list_type" extra, and puts a "Button type" value into a TreeMap. The more-fun case also calls finish before the break. After the switch the method logs "Dashboard button click" and starts the intent.

shareFenmetix repeats that tail by hand. It builds its own TreeMap with "Button type" set to "share", logs the same event name and starts ShareActivity. So the facts about one button live in up to three places: the view lookup and listener in onCreate, a case in the switch, and for share a whole separate method. Only the switch decides what a button id means. Nothing ties a case to the listener that has to reach it, so a button whose listener is set but whose case is missing falls into the default branch and does nothing.

The cause is that a button's destination is encoded as control flow rather than data. Every button needs the same four facts: which activity it opens, whether it passes a list_type and which one, the label it logs, and whether the dashboard finishes first. Those four facts are all that differs between the cases. The switch, the share method and the listener calls are the same code repeated with different constants.

My plan is to hold those facts in a small private static class with four final fields. An instance for each button goes into a SparseArray keyed by the button's view id. I pick SparseArray because the key is an int view id and this is the platform's usual map for that. It needs one new import from android.util, and a TreeMap or HashMap of Integer would box every key for nothing. A helper does the findViewById, stores the target under the id and sets this as the listener, then returns the button. That lets onCreate keep assigning the existing fields in one line per button. The fields have to stay because updateUiSkin sets a different skin drawable on each of them on every resume, and those getters have no common shape a table could hold.

onClick becomes a lookup. If the id has no target it returns at once, which matches the old default branch: nothing is logged and nothing starts. Otherwise it sets the class from the target and puts list_type only when the target carries one. I use 0 as the "none" value, since the real types are 1, 2 and 3. It builds the TreeMap with the target's label, calls finish first when the target says so, then logs the event and starts the intent. That matches the old order for more fun, where finish runs inside the switch before the logging and startActivity that follow it.

Share moves into the same table with ShareActivity, no list type, the label "share" and no finish. Its anonymous listener and shareFenmetix both go away. shareFenmetix is private, so nothing outside can rely on it. The close button stays as it is, a direct finish with no logging, because the class comment promises that every button except the close button logs the event. Folding it into the table would need a "log nothing" flag just for it.

One alternative the code suggests is to keep the switch and only pull the repeated tail into a helper that share calls too. That removes the duplicate logging but still leaves destinations as cases, and the link between registering a listener and having a case would still be implicit. Another is a separate OnClickListener object per button with its target baked in. That spreads the declarations back into onCreate as six inner classes and gains nothing over a table read by one onClick.

Take an inbox click. Today the switch sets CheckableMessagesList, puts list_type 1, puts "Button type" → "inbox", breaks, logs "Dashboard button click" with that map and starts the intent. With the table, the lookup under button_inbox finds the target for CheckableMessagesList with list type 1 and label "inbox", and no finish. The intent gets the same class and the same extra, and the same event and map are logged. Drafts works the same way with list_type 3 and the label "draft", which is not "drafts", and I keep that spelling exactly.

Now a more-fun click. Today the case sets MoreFunActivity and puts "more fun", then finish runs and plays the right-slide transition from the overridden finish. After that the event is logged and startActivity runs, with no list_type extra. In the new onClick the target has no list type and has the finish flag set. So finish runs before the logging and the start, and no extra is put. The user sees the same sequence.

A share click today goes through the anonymous listener into shareFenmetix. That logs "Dashboard button click" with "Button type" → "share" and starts ShareActivity. Afterwards the click reaches onClick through the table and produces the same intent and map. There are no extras and no finish.

Edge cases. Registration has to finish before onResume calls updateUiSkin, and it does, because the helper runs inside onCreate and still assigns every field updateUiSkin reads. If two buttons ever shared an id, the later registration would overwrite the earlier one in the SparseArray. The switch did not share that behaviour, since duplicate case labels would not compile. The event name is now used in only one place, so I give it a constant to keep it from being retyped. The "Button type" key stays a literal inside onClick. Nothing goes through a protocol or stored setting: the list_type key and values, the event name, the parameter key and every label stay character for character as before.

The comments have to follow the code. The note that share bypasses onClick becomes false and is removed. The list_type explanation moves next to the line that puts the extra. The "returns early" remark moves to the null check. The remark about the dashboard closing before MoreFunActivity moves to the more-fun registration, where the finish flag is set. The comment on the overridden finish still holds, because the more-fun path still calls finish.

A test should click each of the six buttons and check the started component and its extras. Inbox, sent and drafts should carry list_type 1, 2 and 3, and more fun, skins and share should carry no list_type extra. It should also check the single logged event and its "Button type" value for each button, that only more fun leaves the activity finishing, and that an onClick with an unregistered view id logs and starts nothing. The close button still only finishes and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -42,6 +43,33 @@
 	private RelativeLayout mActionBar;
 	private RelativeLayout mBottomBar;
 
+	private static final String EVENT_DASHBOARD_BUTTON_CLICK = "Dashboard button click";
+
+	/**
+	 * Where each logging dashboard button leads, keyed by the button's view id.
+	 */
+	private final SparseArray<DashboardTarget> mTargets = new SparseArray<DashboardTarget>();
+
+	/**
+	 * What one dashboard button opens: the screen, the list_type extra it passes (NO_LIST_TYPE
+	 * for none), the "Button type" value it logs and whether the dashboard closes first.
+	 */
+	private static class DashboardTarget {
+		static final int NO_LIST_TYPE = 0;
+
+		final Class<?> activityClass;
+		final int listType;
+		final String buttonType;
+		final boolean closesDashboard;
+
+		DashboardTarget(Class<?> activityClass, int listType, String buttonType, boolean closesDashboard) {
+			this.activityClass = activityClass;
+			this.listType = listType;
+			this.buttonType = buttonType;
+			this.closesDashboard = closesDashboard;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,29 +78,21 @@
 		BusinessInfoManager.startGoogleAnalytics(this);
 		setContentView(R.layout.dashboard_activity);
 
-		mButtonInbox = (ImageButton) findViewById(R.id.button_inbox);
-		mButtonInbox.setOnClickListener(this);
-
-		mButtonSent = (ImageButton) findViewById(R.id.button_sent);
-		mButtonSent.setOnClickListener(this);
-
-		mButtonDrafts = (ImageButton) findViewById(R.id.button_drafts);
-		mButtonDrafts.setOnClickListener(this);
-
-		mButtonMoreFun = (ImageButton) findViewById(R.id.button_more_fun);
-		mButtonMoreFun.setOnClickListener(this);
-
-		mButtonSkins = (ImageButton) findViewById(R.id.button_skins);
-		mButtonSkins.setOnClickListener(this);
-
-		mButtonShare = (ImageButton) findViewById(R.id.button_share);
-		// Share bypasses onClick and logs its own event in shareFenmetix.
-		mButtonShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareFenmetix();
-			}
-		});
+		// Every logging button is declared once here; onClick reads the table to open its screen.
+		mButtonInbox = registerButton(R.id.button_inbox,
+				new DashboardTarget(CheckableMessagesList.class, 1, "inbox", false));
+		mButtonSent = registerButton(R.id.button_sent,
+				new DashboardTarget(CheckableMessagesList.class, 2, "sent", false));
+		mButtonDrafts = registerButton(R.id.button_drafts,
+				new DashboardTarget(CheckableMessagesList.class, 3, "draft", false));
+		// The dashboard closes itself before MoreFunActivity starts, so it is not kept beneath
+		// that screen.
+		mButtonMoreFun = registerButton(R.id.button_more_fun,
+				new DashboardTarget(MoreFunActivity.class, DashboardTarget.NO_LIST_TYPE, "more fun", true));
+		mButtonSkins = registerButton(R.id.button_skins,
+				new DashboardTarget(SkinSelection.class, DashboardTarget.NO_LIST_TYPE, "skins", false));
+		mButtonShare = registerButton(R.id.button_share,
+				new DashboardTarget(ShareActivity.class, DashboardTarget.NO_LIST_TYPE, "share", false));
 		
 		mButtonGotoConversations = (ImageButton) findViewById(R.id.goto_conversations_button);
 		// Closing goes through the overridden finish, so it uses the right-slide animation.
@@ -89,6 +109,16 @@
 		// Touches on the bottom bar go to ActivitySwiper, which handles swipe gestures there.
 		mBottomBar.setOnTouchListener(swiper);
 		
+	}
+
+	/**
+	 * Finds the button with the given id, records where it leads and routes its clicks to onClick.
+	 */
+	private ImageButton registerButton(int buttonId, DashboardTarget target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		mTargets.put(buttonId, target);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -151,60 +181,25 @@
 
 	@Override
 	public void onClick(View view) {
+		// An id without a registered target returns early without logging or starting anything.
+		DashboardTarget target = mTargets.get(view.getId());
+		if (target == null) {
+			return;
+		}
 		Intent intent = new Intent();
+		intent.setClass(this, target.activityClass);
+		// list_type 1, 2 and 3 tell CheckableMessagesList to show the inbox, sent and drafts
+		// lists.
+		if (target.listType != DashboardTarget.NO_LIST_TYPE) {
+			intent.putExtra("list_type", target.listType);
+		}
 		Map<String, String> flurry_params = new TreeMap<String, String>();
-		// list_type 1, 2 and 3 tell CheckableMessagesList to show the inbox, sent and drafts
-		// lists. Any other id returns early without logging or starting anything.
-		switch (view.getId()) {
-		case R.id.button_inbox:
-			intent.setClass(this, CheckableMessagesList.class);
-			intent.putExtra("list_type", 1);
-			flurry_params.put("Button type", "inbox");
-			break;
-		case R.id.button_sent:
-			intent.putExtra("list_type", 2);
-			intent.setClass(this, CheckableMessagesList.class);
-
-			flurry_params.put("Button type", "sent");
-			break;
-		case R.id.button_drafts:
-			intent.putExtra("list_type", 3);
-			intent.setClass(this, CheckableMessagesList.class);
-
-			flurry_params.put("Button type", "draft");
-			break;
-		case R.id.button_more_fun:
-			intent.setClass(this, MoreFunActivity.class);
-
-			flurry_params.put("Button type", "more fun");
-			// The dashboard closes itself before MoreFunActivity starts, so it is not kept beneath
-			// that screen.
+		flurry_params.put("Button type", target.buttonType);
+		if (target.closesDashboard) {
 			finish();
-			break;
-		case R.id.button_skins:
-			intent.setClass(this, SkinSelection.class);
-			flurry_params.put("Button type", "skins");
-
-			break;
-		default:
-			return;
-		}
-		FenmetixFlurryAgent.onEvent("Dashboard button click", flurry_params);
+		}
+		FenmetixFlurryAgent.onEvent(EVENT_DASHBOARD_BUTTON_CLICK, flurry_params);
 		startActivity(intent);
 	}
 
-	/**
-	 * Logs the share click with the same event name as the other buttons, then opens
-	 * ShareActivity.
-	 */
-	private void shareFenmetix() {
-		Map<String, String> flurry_params = new TreeMap<String, String>();
-		flurry_params.put("Button type", "share");
-		FenmetixFlurryAgent.onEvent("Dashboard button click", flurry_params);
-
-		Intent intent = new Intent();
-		intent.setClass(this, ShareActivity.class);
-		startActivity(intent);
-	}
-
 }
